Package listings miss documents that the class loader can serve. When a jar on the class path names further jars in its manifest's Class-Path, the loader reads those too, but the listing scans only the jars the loader chain holds itself. A document in such a jar opens by name, yet its package may look empty. Conversely, one class path file that is not an archive makes every listing fail, although the loader passes over it. Listings should cover the manifest-named jars, to any depth, and ignore non-archives. Names listed today must keep their order.

The promise of listChildren is stated in its own comment: the documents and packages directly in the package, from every folder and jar of the class loader that holds it. The last part of the method does not keep that promise. After the roots from getResources it loops over jarFiles(), opens each one as a JarFile and passes it to addJarChildren. Nothing in that loop asks whether a jar brings further jars with it, so the scan stops at the first level.

The Java class path has a second level. A jar's manifest may carry a Class-Path attribute, a space-separated list of URLs relative to the jar, and both URLClassLoader and the system loader follow it, including from one named jar to the next. Launchers that want a short command line use exactly this: one small jar on the class path whose manifest names all the real ones. Resources in those jars are found by the loader, so a document opens by name while the listing of its package does not mention it.

The gap is partly hidden by getResources. If a named jar has directory entries, the loader finds the package path as a resource and the jar turns up as a root. The existing comment already explains why that is not enough: a jar without directory entries holds no resource named after a package. For the root package the path is empty, and a jar probably has no entry for that at all, so there even a well-formed named jar is missed.

Take app.jar on the class path with the manifest line Class-Path: lib/meta.jar, where meta.jar holds the single entry a/b.xml and no directory entry. For package /a, getResources yields nothing and the loop sees only app.jar, which has nothing under a/, so the result is empty. With the new scan, app.jar is read first, lib/meta.jar is resolved against its location and queued, and the entry a/b.xml gives the document /a/b.xml. The listing then agrees with what the loader serves.

The second weakness sits in the same loop. new JarFile(file) throws a ZipException for a file that is not an archive, and the only thing around it is the method's IOException handler, so the whole listing ends there. A stray text file on the class path is enough, say notes.txt beside app.jar: today any package listing fails, whatever the package. The standard loader simply passes over such a file. I want the same, and I need it all the more once manifests are followed, because they can name files nobody has checked and a listing that works today must not start failing because of one.

I move the loop into a method of its own, addLoaderJarChildren, which works off a queue. It starts with the files from jarFiles(), scans each, then appends the jars its manifest names. The alternative is to have jarFiles() return the complete closure, but that means opening every jar once to read its manifest and again to read its entries. Reading the manifest while the jar is already open for the scan avoids that, and each jar is still closed right after its own turn.

The order of the queue is a deliberate choice. A class loader goes depth first: it tries the jars a manifest names before the next class path entry. If I did the same, a name found both in a named jar and in a later class path jar could move forward in the listing. Appending to the end means everything found today is found in the same sequence and only new names follow. This cannot change which copy of a document is read, because the listing collects names only and never records which jar a name comes from.

Manifests can refer to each other, and often name jars that are on the class path anyway. A set of the absolute files already scanned handles both: a.jar naming b.jar and b.jar naming a.jar ends after two scans. I compare absolute paths, not canonical ones, because relative names are resolved against the path by which the jar is reached, and two links to one jar may have different neighbours. The worst outcome is that such a jar is scanned twice, and the set of names absorbs that.

Resolving a name is a job for URI. jarFile.toURI().resolve(name) handles relative names, absolute paths, file: URLs and percent escapes, so lib/my%20meta.jar leads to a file with a space in its name. new File(uri) then refuses anything that is not a plain file location. Both steps report trouble as IllegalArgumentException, so a single catch covers a malformed name and an http: one, and each is treated as naming nothing. Only local files are scanned, which is in keeping with a loop that works on File objects.

Names that lead to no regular file are dropped. Missing jars are common in manifests, and the loader does not complain about them either. Folders are dropped for a different reason: a folder does answer for a package path, so getResources already returns it as a root, and the file: branch earlier in the method should list it.

The manifest itself can be damaged. Today the loop never looks at it, so a jar with a bad manifest lists normally, and that has to stay so. For this reason getManifest gets its own catch of IOException, which treats the jar as naming no others, and the entries are added before the manifest is read. A jar without a manifest gives null, which has the same meaning.

The new catch around the scan is limited to ZipException. Other I/O failures, such as a file that may not be read, still travel to the handler in listChildren as they do now. I do not want to hide a real read error behind a listing that merely looks short. The one visible change in failure behaviour is the one wanted: a file that is not an archive adds nothing.

Nothing changes for callers in how the connection is built. ClassPathMetadataStore creates it with its loader and false for ownership, and that call stays valid. What it sees is longer listings where manifests name jars. Packages that exist only in such jars probably start to be reported as existing too, if that check rests on the same listing, which I should confirm. The comment at the top of the source, the one on listChildren and a new one on jarFiles need to say where the named jars come in.

Tests should build small jars in a temporary folder and open them through a URLClassLoader. The main case is the app.jar and meta.jar pair without directory entries, for /a and for the root package. Beside it belong a chain of two manifests, a cycle, a missing name, an http: name, a name with an escaped space, and a text file both on the class path and in a manifest. One more should fix the order: with first.jar naming extra.jar and second.jar next on the path, names from second.jar still come before those found only in extra.jar.

@@ -2,7 +2,8 @@
  * Serves a class loader's resources as a store that can only be read. A single document comes
  * straight from getResource. Packages and listings come from listChildren, which combines the
  * folder and jar roots that getResources returns for the package path with a scan of the jar files
- * on the loader chain and the class path. Every write method throws a PM_STORE_READ_ONLY
+ * on the loader chain and the class path, and of the jars that the manifests of those jars name in
+ * their Class-Path. Every write method throws a PM_STORE_READ_ONLY
  * MDSIOException that names the resource and the store, and commit and rollback do nothing. On
  * close the loader is closed only if this connection owns it and it is Closeable.
  */
@@ -17,14 +18,21 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 import oracle.mds.change.DocumentChange;
 import oracle.mds.exception.MDSExceptionKey;
@@ -215,7 +223,8 @@
 
   /**
    * The names of the documents and packages directly in the package, from every folder and jar
-   * of the class loader that holds it.
+   * of the class loader that holds it. The jars include those that the loader reads only because
+   * the manifest of another jar names them.
    */
   private Set<ResourceName> listChildren(PackageName pkgName)
   {
@@ -248,16 +257,8 @@
         }
       }
       // A jar without directory entries holds no resource named after a package: its entries
-      // are listed from the jars of the loader and its parents.
-      for (File file : jarFiles())
-      {
-        // Each jar is opened only for this scan and closed after it; a jar already reached through
-        // a root is scanned again, and the set absorbs the repeats.
-        try (JarFile jar = new JarFile(file))
-        {
-          addJarChildren(jar, prefix, names);
-        }
-      }
+      // are listed from the jars of the loader and its parents, and from the jars those name.
+      addLoaderJarChildren(prefix, names);
     }
     catch (IOException e)
     {
@@ -272,6 +273,43 @@
     return names;
   }
 
+  /**
+   * Adds the children found in the jars that the loader and its parents read: first the jars of
+   * the loader chain itself, then the jars named by the Class-Path of a manifest, to any depth.
+   */
+  private void addLoaderJarChildren(String prefix, Set<ResourceName> names)
+    throws IOException, URISyntaxException
+  {
+    // Named jars wait behind all jars of the loader chain, so names found in the chain keep their
+    // place and only new names follow them.
+    Deque<File> pending = new ArrayDeque<File>(jarFiles());
+    Set<File> scanned = new HashSet<File>();
+    while (!pending.isEmpty())
+    {
+      File file = pending.remove();
+      // Manifests may name each other, or a jar that is on the class path anyway; each path is
+      // scanned once, which also ends a cycle.
+      if (!scanned.add(file.getAbsoluteFile()))
+        continue;
+      // Each jar is opened only for this scan and closed after it; a jar already reached through
+      // a root is scanned again, and the set of names absorbs the repeats.
+      try (JarFile jar = new JarFile(file))
+      {
+        addJarChildren(jar, prefix, names);
+        pending.addAll(manifestJars(file, jar));
+      }
+      catch (ZipException e)
+      {
+        // A file that is not an archive holds no resources: the loader passes over it, and so
+        // does the listing. Any other I/O error still fails the listing.
+      }
+    }
+  }
+
+  /**
+   * The files that the loader chain holds itself. The jars named in their manifests are not
+   * included; addLoaderJarChildren finds them while it scans.
+   */
   private List<File> jarFiles() throws URISyntaxException
   {
     List<File> files = new ArrayList<File>();
@@ -302,6 +340,63 @@
         it.remove();
     }
     return files;
+  }
+
+  /**
+   * The jars named by the Class-Path of the jar's manifest, in the order named. A name that leads
+   * to no regular file is left out, since the loader passes over missing jars too.
+   */
+  private static List<File> manifestJars(File file, JarFile jar)
+  {
+    List<File> files = new ArrayList<File>();
+    String classPath = manifestClassPath(jar);
+    if (classPath == null)
+      return files;
+    // The attribute is a list of relative or absolute URLs separated by spaces.
+    for (StringTokenizer entries = new StringTokenizer(classPath); entries.hasMoreTokens(); )
+    {
+      File named = resolveManifestEntry(file, entries.nextToken());
+      // A named folder needs no scan: getResources returns the package's folder in it as a root.
+      if (named != null && named.isFile())
+        files.add(named);
+    }
+    return files;
+  }
+
+  /**
+   * The Class-Path of the jar's manifest, or null if there is none.
+   */
+  private static String manifestClassPath(JarFile jar)
+  {
+    try
+    {
+      Manifest manifest = jar.getManifest();
+      return manifest == null ? null
+                              : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    }
+    catch (IOException e)
+    {
+      // The entries of a jar can be listed without its manifest, so a damaged manifest only means
+      // that no further jars are known.
+      return null;
+    }
+  }
+
+  /**
+   * The file that a Class-Path entry of the given jar stands for, or null if it is not a file.
+   */
+  private static File resolveManifestEntry(File jarFile, String entry)
+  {
+    try
+    {
+      // Relative entries start from the folder of the jar: lib/b.jar in /x/a.jar is /x/lib/b.jar.
+      return new File(jarFile.toURI().resolve(entry));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown both for a malformed entry and for one with another protocol, such as http:.
+      return null;
+    }
   }
 
   private static void addJarChildren(JarFile jar, String prefix, Set<ResourceName> names)
